Counted network reports are only flushed when a later report arrives. The 60-second and 100-entry checks run solely at the end of handling a report. If traffic stops, or the last reports come just before a quiet period, the pending batch sits in memory indefinitely and never reaches the cache or the logger. The same happens to entries left over when the module is stopped and started again. A pending batch should be flushed once its interval has passed, whether or not another report comes in. The thresholds and the batch contents must stay as they are now.

Today every report is posted to the upload thread as a NetworkErrorRunnable. At the end of run(), after the counts and firstErrorTime are updated, one condition decides whether to flush. There must be pending entries, and either more than 60 * 1000 ms must have passed since lastUploadTime or pendingModels must hold more than 100 entries. Nothing else ever evaluates that condition. The only code path that can flush a batch is the tail of a report's run(), so the interval is checked only when a new report happens to arrive.

The problem follows directly. Say the singleton is created at elapsed time 10,000 ms, so lastUploadTime is 10,000. Three reports for one domain/service pair arrive around 20,000 ms and then the app goes quiet. Each of those runs sees fewer than 60,000 ms since lastUploadTime and only 1 entry, so nothing flushes. No further report comes, so the entry stays in pendingModels until some unrelated request happens, possibly much later, or never if the process dies first. The batch is therefore late, and when it finally goes out its window stretches from firstErrorTime to whatever moment the next report arrived.

I want the upload thread itself to wake up when a batch becomes due. The looper already exists, so a delayed Runnable on uploadHandler is the natural tool. I will add a flush-check runnable kept as a field. When a report leaves entries pending and no flush is due, I queue that runnable to fire just after the interval since lastUploadTime runs out. When it runs, it evaluates the same due condition and flushes. The alternative would be a separate Timer or scheduled executor. That would move flushing onto a second thread, while pendingModels, firstErrorTime and lastUploadTime are all mutated without locks on the upload thread. Keeping everything on one looper preserves the existing single-threaded model, and quitting the thread in stop() also discards the queued check.

To do that without duplicating logic, I will move the flush body out of NetworkErrorRunnable.run() into an outer-class method, flushPending. A flushIfDue method holds the due test and otherwise calls scheduleFlushCheck. run() then ends by calling flushIfDue, and the check runnable calls it too, so the report path and the timer path share exactly one condition. The literals 60 * 1000 and 100 become the named constants FLUSH_INTERVAL_MS and MAX_PENDING_ENTRIES with the same values. The comparisons stay strict, greater-than, exactly as they are now. The moved body is unchanged in substance. It sets lastUploadTime, builds a NetDataModel from pendingModels with firstErrorTime and the current time, and serialises it. It hands the JSON to cache.saveData, or without a cache it resets firstErrorTime and logs it. Then it clears pendingModels. The comment about firstErrorTime being left set for the cache's upload callback moves along with it.

Scheduling has to avoid flooding the queue. If every report removed and re-posted a delayed message, a busy app would churn the message queue constantly. Handler.hasCallbacks is not available on older API levels. So I will keep a volatile boolean flushCheckScheduled. scheduleFlushCheck returns early when it is already set, when there is no handler, or when pendingModels is empty. The check runnable clears the flag before evaluating, and flushPending removes any queued check and clears the flag, because a flush triggered by size makes the queued check pointless. lastUploadTime only changes inside flushPending. A queued check's target time therefore stays correct for as long as the check is queued, and I do not need to recompute it on later reports.

The delay computation must cope with the strict comparison. I schedule at FLUSH_INTERVAL_MS minus the time elapsed since lastUploadTime, plus 1 ms, with a floor of 1 ms. In the example above the first report at 20,000 ms queues a check with delay 60,000 − 10,000 + 1 = 50,001 ms. It fires at about 70,001 ms, sees 60,001 > 60,000, and flushes the three reports. Handler delays may run late but never early, so when the check runs the condition holds. If it somehow does not, flushIfDue simply schedules again instead of dropping anything.

A second example covers the size path. Suppose 101 distinct pairs arrive within ten seconds of a flush. The 101st report's run() reaches flushIfDue, where pendingModels.size() > 100 holds. It flushes at once exactly as it does today, and flushPending cancels the check that the first of those reports queued. The next report starts a fresh batch and queues a fresh check relative to the new lastUploadTime.

stop() and a later init() need attention, because the module calls stop() and then init() when its config changes. stop() quits the old thread, which drops the queued check, but pendingModels is an instance field and keeps its entries. The new thread would again only flush them on a report. So init(), after creating the new handler, resets flushCheckScheduled and posts the check runnable immediately. On the new thread it either flushes the leftovers, if their interval has already passed, or queues a proper delayed check. If nothing is pending it does nothing. The flag must be reset there because the old thread may have quit with a check queued and the flag still true. Without the reset the new thread would never schedule. The stop() comment will say that leftovers are kept and picked up by the next init.

There is one behavioural consequence to state honestly. run() returns immediately when enabled is false, so today a disabled manager never flushes. The check runnable does not look at enabled. Entries already counted while enabled will still be flushed once due after the flag turns off. I think that is right, because those reports were accepted while monitoring was on and the task is about not losing them. No new report is counted while enabled is false.

firstErrorTime handling does not change. The first accepted report after a reset still sets it, flushPending still reads it as timeStart, and it is still reset only on the no-cache path or by the cache's upload callback. The testMode mirror in fileCacheModels is untouched because it is maintained in run() before the flush call. reportError, UploadModel, the package-private enabled field and the init and stop signatures used by the module are all unchanged, so callers compile and behave as before apart from the earlier flushing.

The file header comment describes the flow from reportError through NetworkErrorRunnable to the cache. It gets a sentence noting that a queued check flushes a due batch without waiting for another report. The comment on the old flush block in run() moves onto flushIfDue, where the example numbers still hold.

A test on a shadowed looper should pin down several cases. A single report followed only by advancing the clock past 60 s produces exactly one saveData call. Advancing by less than the interval produces none. A burst of 101 distinct pairs flushes immediately and leaves no check queued. Reports within an interval queue only one delayed message. Calling stop() and then init() with pending entries and an elapsed interval flushes them promptly on the new thread.

@@ -2,7 +2,8 @@
  * Aggregates per-domain, per-service success and failure counts from network reports and batches
  * them for upload. reportError posts each report to one background HandlerThread. There
  * NetworkErrorRunnable merges it into pendingModels and, once a batch is due, serializes it as a
- * NetDataModel. The batch goes to the NetFileCache, or straight to the IModuleLogger when there is
+ * NetDataModel. A flush check queued on the same thread also flushes a due batch when no further
+ * report arrives. The batch goes to the NetFileCache, or straight to the IModuleLogger when there is
  * no cache. The cache callback merges two stored batches by summing counts, and its upload stamps
  * the time window and logs it. init must run first, and reports are only counted while the
  * package-level enabled flag is true.
@@ -49,6 +50,33 @@
     boolean enabled = false;
 
     private boolean testMode = false;
+
+    /**
+     * A batch is due once more than this many milliseconds have passed since the last flush.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * A batch is also due at once when it holds more than this many domain/service entries.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
+     * True while a flush check is queued on the upload thread, so at most one is pending.
+     */
+    private volatile boolean flushCheckScheduled = false;
+
+    /**
+     * Flush check posted to the upload thread, so a pending batch is flushed once it is due even
+     * when no further report arrives to trigger it.
+     */
+    private final Runnable flushCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushCheckScheduled = false;
+            flushIfDue();
+        }
+    };
 
     /**
      * Starts the time-based flush clock at creation, so the first batch is flushed by time no
@@ -81,13 +109,18 @@
             this.logger = logger;
             this.testMode = testMode;
             cache = new NetFileCache(context, "neterrorcache", cacheListener);
+            // A check queued on a previous thread died with it. Entries left from before a stop
+            // get a fresh check on the new thread, which flushes them or waits until they are due.
+            flushCheckScheduled = false;
+            uploadHandler.post(flushCheckRunnable);
             initialized = true;
         }
     }
 
     /**
-     * After stop, initialized is false, so reportError drops everything. A later init creates a
-     * fresh thread, handler, logger and cache.
+     * After stop, initialized is false, so reportError drops everything. Quitting the thread also
+     * drops any queued flush check, while pending entries stay in memory. A later init creates a
+     * fresh thread, handler, logger and cache, and queues a flush check for those entries.
      */
     public final synchronized void stop() {
         if (initialized) {
@@ -435,39 +468,80 @@
                 firstErrorTime = System.currentTimeMillis();
             }
 
-            // Flushes when it has been more than 60 s since the last flush or there are over 100
-            // entries. For example, 30 entries after 61 s flush, and 101 entries flush at once.
-            // The size counts distinct domain/service pairs, not reports.
-            if (pendingModels.size() > 0 && ((SystemClock.elapsedRealtime() - lastUploadTime) > 60 * 1000 || pendingModels.size() > 100)) {
-                Gson gson = new Gson();
-                lastUploadTime = SystemClock.elapsedRealtime();
-                NetDataModel model = new NetDataModel();
-                model.net_error_data = pendingModels;
-                model.timeStart = firstErrorTime;
-                model.timeEnd = System.currentTimeMillis();
-
-                String json = gson.toJson(model);
-
-                // With a cache, firstErrorTime is left set so the cache's upload callback can use
-                // it as timeStart. Without a cache, the batch is logged here and the window
-                // restarts immediately.
-                if (cache != null) {
-                    cache.saveData(json);
-                } else {
-                    UploadModel uploadModel = new UploadModel(json);
-
-                    firstErrorTime = 0L;
-
-                    if (logger != null) {
-                        logger.log("networkerror", "apm", "networkerror", uploadModel);
-                    }
-                }
-
-                // The JSON string is already built, so clearing cannot alter the flushed batch.
-                // The next report starts a new entry set.
-                pendingModels.clear();
-            }
-        }
+            // Flushes now when the batch is due, otherwise makes sure a flush check is queued so
+            // the batch does not wait for another report.
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Runs on the upload thread. Flushes when it has been more than 60 s since the last flush or
+     * there are over 100 entries. For example, 30 entries after 61 s flush, and 101 entries flush
+     * at once. The size counts distinct domain/service pairs, not reports. When nothing is due
+     * and entries are pending, a flush check is queued for the moment the interval runs out.
+     */
+    private void flushIfDue() {
+        if (pendingModels.size() > 0 && ((SystemClock.elapsedRealtime() - lastUploadTime) > FLUSH_INTERVAL_MS || pendingModels.size() > MAX_PENDING_ENTRIES)) {
+            flushPending();
+        } else {
+            scheduleFlushCheck();
+        }
+    }
+
+    /**
+     * Queues at most one flush check. It fires 1 ms after the interval since lastUploadTime has
+     * passed, so the strict comparison in flushIfDue holds when it runs. lastUploadTime only
+     * changes in flushPending, which cancels the check, so a queued check never goes stale.
+     */
+    private void scheduleFlushCheck() {
+        Handler handler = uploadHandler;
+        if (flushCheckScheduled || handler == null || pendingModels.isEmpty()) {
+            return;
+        }
+        long delay = FLUSH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastUploadTime) + 1;
+        flushCheckScheduled = true;
+        handler.postDelayed(flushCheckRunnable, Math.max(delay, 1L));
+    }
+
+    /**
+     * Runs on the upload thread. Serializes pendingModels as one NetDataModel and hands it on,
+     * then starts a new entry set. A queued flush check is cancelled, since the batch it waited
+     * for is gone.
+     */
+    private void flushPending() {
+        Handler handler = uploadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(flushCheckRunnable);
+        }
+        flushCheckScheduled = false;
+
+        Gson gson = new Gson();
+        lastUploadTime = SystemClock.elapsedRealtime();
+        NetDataModel model = new NetDataModel();
+        model.net_error_data = pendingModels;
+        model.timeStart = firstErrorTime;
+        model.timeEnd = System.currentTimeMillis();
+
+        String json = gson.toJson(model);
+
+        // With a cache, firstErrorTime is left set so the cache's upload callback can use
+        // it as timeStart. Without a cache, the batch is logged here and the window
+        // restarts immediately.
+        if (cache != null) {
+            cache.saveData(json);
+        } else {
+            UploadModel uploadModel = new UploadModel(json);
+
+            firstErrorTime = 0L;
+
+            if (logger != null) {
+                logger.log("networkerror", "apm", "networkerror", uploadModel);
+            }
+        }
+
+        // The JSON string is already built, so clearing cannot alter the flushed batch.
+        // The next report starts a new entry set.
+        pendingModels.clear();
     }
 
     /**
